The workout history screen lists one row per day but gives no sign of which row is today. Each day row's layout already carries a "today" marker, yet the screen only looks that view up and never uses it. Whatever visibility the layout gives the marker applies to every day alike. Users scanning a long history should be able to spot the current day at a glance, with the marker on today's row only. Recycled rows must never carry the marker over to another day.

Today `ChildViewHolder` calls `itemView.findViewById(R.id.report_sub_item_today_flag)` in its constructor and throws the result away. So the today flag in the child layout is never touched from code. Every day row shows it exactly as the layout defines it, probably either always hidden or always visible. Nothing in `bind` looks at whether the item's date is the current day.

The report dates are day counts since the epoch. The existing comment in `onCreate` says they are UTC day counts, and `formatDate` multiplies them by `DateHelper.DAY_MILLIS` and formats them in UTC. To compare a row against "today" I need the current day in the same unit. That is the current time in milliseconds divided by `DateHelper.DAY_MILLIS`, which is the inverse of what `formatDate` does. Because the division is in long arithmetic and the counts are UTC, no time zone handling is needed, and the result lines up with the dates `WeekReportBuilder` probably produces. I put this in a small `currentDay()` helper next to `formatDate`, since both convert between days and milliseconds.

I could compute the current day inside `bind` for every row. But that can give two rows different answers if binding happens around midnight, and it repeats the work for every row. Instead I capture it once in a `today` field when the history arrives in `onHistoryLoaded`, before `showHistory` attaches the adapter. Every row bound afterwards then compares against the same day. The trade-off is that if the screen stays open across midnight, the flag stays on the previous day until the activity is reopened. That matches the rest of the screen, which also loads its data only once in `onCreate`.

In the holder, the discarded lookup becomes an assignment to a new `todayFlag` field. `bind` then sets its visibility on every call: `View.VISIBLE` when `item.getDate() == today` and `View.GONE` otherwise. Setting it in both cases matters for the same reason the background code in `getChildView` sets a background in every branch. A recycled `convertView` arrives with whatever state the previous position left, so showing the flag only on a match would leave stale flags on reused rows.

An example makes the difference concrete. Suppose the clock reads 176400000 ms, which is day 2 plus one hour. Then `currentDay()` gives 176400000 / 86400000 = 2. A row whose item date is 2 shows the flag, and rows for days 1 and 3 hide it. Under the present code all three rows show the flag in its layout state, whatever that is, regardless of date. If a row for day 2 is later recycled to show day 1, the new code hides the flag again. Without the explicit `View.GONE`, day 1 would wrongly keep it.

When there are no records, `onHistoryLoaded` still sets `today` before switching to the empty view. That is harmless, because no rows are bound. The comparison uses `==` on the item's date, which works whether `getDate()` returns an int or a long, since an int is widened. The step-count branch for pre-KitKat devices is independent of this and stays as it is. I also extend the javadoc on `bind` so it describes the flag, and I document the new field.

Nothing outside the activity changes. The class name that other code starts with an intent stays the same. `ChildViewHolder` only gains a public field, so existing uses of it still compile. No stored data or settings are involved, and the adapter's ids, counts and backgrounds are untouched.

A test should pin down three things. First, that `currentDay()` agrees with `formatDate`, so formatting the current day yields today's UTC date. Second, that binding an item dated `today` makes the flag visible and any other date makes it gone. Third, that binding a today row and then a non-today row on the same holder leaves the flag gone, which covers recycling.

@@ -52,6 +52,11 @@
      * the activity.
      */
     private LoadHistoryTask loadTask;
+    /**
+     * Day count since the epoch, in UTC like the report dates, of the day the history was loaded.
+     * The child row for this day shows the today flag.
+     */
+    private long today;
 
     private void loadHistory() {
         loadTask = new LoadHistoryTask();
@@ -117,6 +122,8 @@
 
     private void onHistoryLoaded(List<WeekReportBuilder.WeekReportItem> weeks) {
         this.weeks = weeks;
+        // Taken before the adapter is attached so every bound row compares against the same day.
+        today = currentDay();
         if (this.weeks != null) {
             showHistory();
         } else {
@@ -129,6 +136,11 @@
         // Converts days to milliseconds in long arithmetic, because date is a long. For example,
         // day 2 becomes 172800000 ms.
         return dateFormat.format(new Date(date * DateHelper.DAY_MILLIS));
+    }
+
+    // Current day as a day count since the epoch, counted in UTC to match the report dates.
+    private long currentDay() {
+        return System.currentTimeMillis() / DateHelper.DAY_MILLIS;
     }
 
     private class LoadHistoryTask extends AsyncTask<Void, Void, List<WeekReportBuilder.WeekReportItem>> {
@@ -258,23 +270,27 @@
         public TextView workoutText;
         public TextView stepText;
         public View stepIcon;
+        public View todayFlag;
 
         public ChildViewHolder(View itemView) {
             super(itemView);
             titleText = (TextView) itemView.findViewById(R.id.report_sub_item_title);
             workoutText = (TextView) itemView.findViewById(R.id.report_sub_item_workout_str);
             stepText = (TextView) itemView.findViewById(R.id.report_sub_item_step_str);
-            itemView.findViewById(R.id.report_sub_item_today_flag);
+            todayFlag = itemView.findViewById(R.id.report_sub_item_today_flag);
             stepIcon = itemView.findViewById(R.id.report_sub_item_step_icon);
         }
 
         /**
          * The step count shows only on KitKat and above; below it the step text and icon are
-         * hidden, matching WeekReportBuilder, which loads steps only there.
+         * hidden, matching WeekReportBuilder, which loads steps only there. The today flag shows
+         * only on the row whose date is the day the history was loaded.
          */
         public void bind(ReportItem item) {
             titleText.setText(formatDate(item.getDate()));
             workoutText.setText(DurationFormatter.format(item.getWorkoutTime()));
+            // Recycled rows may carry the flag from another day, so the visibility is always set.
+            todayFlag.setVisibility(item.getDate() == today ? View.VISIBLE : View.GONE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 stepText.setText(String.valueOf(item.getSteps()));
             } else {
